The no-network timeout check takes two steps: the timer fires, then the check waits its turn on the main handler. What happens in between is ignored. Cancelling the task at that point has no effect, so the dialog can still appear. If the scan has been replaced meanwhile, the new scan is rejected although its own time is not up. A check should only fail the scan that was pending when the timer fired, and a cancelled task should reject nothing that its check has not yet reached. A scan still waiting must time out as before, and cancelling should return the same value as today.

The timeout runs in two stages on two threads. The timer calls `run`, which calls `postToHandler(7559)`, and that branch builds a `Runnable` meant for `owner.mainHandler`. The decision whether to reject is made inside that `Runnable`, so it is made later than the moment the timer fires. If the main thread is busy, other work queued there can run first, and that work may well finish a scan, start another one or cancel the task.

The present `Runnable` allows for the first of these, but not for the other two. It evaluates `owner.pendingResult?.isPending == true` when it finally runs, and then reads `owner.pendingResult` a second time to call `reject`. Nothing ties either read to the scan that was waiting when the timer fired. The comment above the check says that firing after the scan finished does nothing, and that holds only as long as the owner has not put a new pending result in the same property.

Take a scan with result A that is pending when the timer fires. Before the `Runnable` gets its turn, A settles and the owner stores a new pending result B. Under the present lines the check sees B, `isPending` is true, and B is rejected with `ShowNoNetworkDialogFunction(owner.view)`, although the timeout was never about B. Under the new lines the local `awaited` holds A, the comparison `awaited === owner.pendingResult` is false, and B is left alone.

Cancellation has the same gap. The class inherits `cancel` from `TimerTask`, and that method only keeps a task from being run by its timer. Suppose A is pending, the one-shot timer has fired, and someone calls `cancel()` while the `Runnable` is still queued. Today the call returns false and the `Runnable` rejects A anyway. With the override, `cancelled` becomes true first, the call still returns false, and the `Runnable` finds the flag and does nothing. Overriding `cancel` leaves its signature and result alone, because it ends with `super.cancel()`.

The obvious alternative is to capture the result when the task is constructed, which would also cover an old timer that fires in the middle of a later scan. I know that `QrScanPresenter` creates the task with `PostTask(this)`, but whether it sets `pendingResult` before or after that call would have to be checked. If it sets it afterwards, a captured value would be null or belong to the previous scan, and the timeout would silently stop working. Reading the property when the timer fires avoids that dependency. For the longer interval before firing, the owner can cancel the task, and this now holds right up to the check itself.

I also consider having `cancel` remove the queued `Runnable` from the handler. That would mean keeping a reference to it in a field, and there would still be a gap if `cancel` arrives while the timer thread is building the `Runnable` but has not handed it over. A flag read inside the `Runnable` covers both moments with less state. It has to be `@Volatile`, since `cancel` may be called on a different thread from the one that runs the check. A call from another thread that arrives after the `Runnable` has passed its condition cannot undo the rejection, and I accept that.

The remaining cases follow from the condition. If `pendingResult` is null when the timer fires, `awaited` is null and nothing is rejected, even if a scan begins before the `Runnable` runs; today that fresh scan would be failed. If the owner replaces A while A is still pending, neither A nor B is rejected, which I want, because a dialog for an abandoned scan would appear on top of the current one. If nothing changes in between, `awaited` is the same object, it is still pending, and it is rejected with the same dialog function as now. `dispatch` goes through the same branch, so a check posted that way obeys the same rules, including after a cancel.

One consequence is that `pendingResult` is now also read on the timer thread. If the owner sets it before scheduling the task, scheduling should make the value visible there; that order is probably what happens, but it is worth confirming. The class comment claims that the task holds no state of its own, which stops being true once it has a flag, so it must be reworded, and the file header should describe the narrower condition.

Tests should hold the posted `Runnable` back and run it by hand. One should swap the owner's pending result between `run` and the `Runnable` and assert that the new result is still pending. Another should call `cancel()` in that interval and assert that the result is not rejected. A third should change nothing in between and assert that the waiting result is rejected, so that the ordinary timeout stays covered.

@@ -1,9 +1,10 @@
 /*
  * Schedules a single check of the owner's pending scan result. When the timer fires, run sends a
  * Runnable to the owner's main handler by looking up a method at run time and invoking it
- * reflectively. The Runnable rejects the result with a no-network dialog only if the result is
- * still pending. Both dispatch and run go through postToHandler, whose branch is picked from the
- * remainder of its selector.
+ * reflectively. The Runnable rejects the result with a no-network dialog only if the task has not
+ * been cancelled and the result that was there when the timer fired is still the owner's current
+ * one and still pending. Both dispatch and run go through postToHandler, whose branch is picked
+ * from the remainder of its selector.
  */
 package app.ui
 
@@ -13,9 +14,17 @@
 import java.util.TimerTask
 
 /**
- * Holds no state of its own; the handler, the pending result and the view are all read from owner.
+ * The handler, the pending result and the view are all read from owner. The only state kept here is
+ * whether the task has been cancelled.
  */
 class PostTask(@JvmField val owner: QrScanPresenter) : TimerTask() {
+    /**
+     * Set by cancel and read by the Runnable on the handler's thread. TimerTask's own cancelled
+     * state only keeps the timer from calling run; it does not reach a Runnable already posted.
+     */
+    @Volatile
+    private var cancelled = false
+
     /**
      * The os arguments are ignored, and any remainder other than 7559 returns null with no side
      * effect.
@@ -24,12 +33,20 @@
         when (i % (0xaf07868eL.toInt() xor RuntimeKeys.factor())) {
             7559 -> {
                 val handler: Handler = owner.mainHandler
+                // The result this timeout is about. It is read before the hand-over, because the
+                // owner may have moved on to another scan by the time the Runnable gets its turn.
+                val awaited = owner.pendingResult
                 // DispatchRunnable's QrScanPresenter kind as the lambda it was merged from: a scan still waiting at the timeout fails with the no-network dialog
                 val task = Runnable {
                     // A null or already settled result is left untouched, so firing after the scan
-                    // finished does nothing.
-                    if (owner.pendingResult?.isPending == true) {
-                        owner.pendingResult?.reject(ShowNoNetworkDialogFunction(owner.view))
+                    // finished does nothing. The same goes for a result that has replaced the
+                    // awaited one, and for any result once the task is cancelled.
+                    if (!cancelled &&
+                        awaited != null &&
+                        awaited === owner.pendingResult &&
+                        awaited.isPending
+                    ) {
+                        awaited.reject(ShowNoNetworkDialogFunction(owner.view))
                     }
                 }
                 val targetClass = Class.forName(
@@ -79,7 +96,18 @@
     fun dispatch(i: Int, vararg os: Any?): Any? = postToHandler(i, *os)
 
     override fun run() {
-        // The Runnable does its check on the handler's thread, not on this timer thread.
+        // The result to check is picked here, on the timer thread; the Runnable does its check on
+        // the handler's thread.
         postToHandler(7559)
     }
+
+    /**
+     * Also stops a check that is already posted to the main handler but has not run there yet. The
+     * return value is still the one from TimerTask, so for a one-shot schedule it is false once the
+     * timer has fired, even when a posted check is stopped.
+     */
+    override fun cancel(): Boolean {
+        cancelled = true
+        return super.cancel()
+    }
 }
